The cutpoint copy test only ever looks at the first adaptation of each list kind, and only at one element of each grouped map. A copy that lost, duplicated or reordered later adaptations, shared a group Vector with the original, or stripped bodies from the original cutpoint itself would still pass. The tag test likewise checks only the second constructor method. The tests should cover every adaptation in every list and group, and every added constructor method. Then copyNoAdviceBodies and the tag lookup are pinned down as a whole, not only by their first entry.

The first test builds a cutpoint with exactly one before, after, replace and test adaptation, two after-returning adaptations under the key "x", and one around-throwing adaptation under "java.io.IOException". It then calls copyNoAdviceBodies. For the four list kinds it takes one iterator per kind from the original and from the copy, calls next() once on each, and compares that single pair. Nothing checks whether either iterator has more elements. A copy that kept only the first element of each list, or appended an extra one, would satisfy the loop as written.

The grouped maps are sampled the same way. For after-returning, only the name at index 1 of the copied group is checked. The copied "ar" at index 0 is never compared, and neither are the types, argNames or missing bodies of the after-returning copies. For around-throwing, only element 0 of the single IOException group is examined. The test never asks whether the copy's group Vector is a different object from the original's, and it never confirms that the original still holds its bodies after the copy is made. A copy that nulled bodies in place would drop the advice from the cutpoint it was taken from. That is exactly what a method named "no advice bodies" must not do to its source.

The way the test is built is what leaves these gaps. With a single element per list, "compare the first element" and "compare every element" cannot be told apart. So I want a second adaptation of each list kind and a second around-throwing group. Then I want to walk every original and copied iterator in step until both are exhausted, and count the pairs.

I could repeat the existing loop body inline four or five times, but the same set of checks is needed for lists that come as iterators and for groups that come as Vectors. Two small static helpers next to the existing adaptation builder fit better.

The first helper compares one original with its copy. They must be different objects with equal type, argName and name. The copy must have no body while the original still has one. Renaming the copy must leave the original's name as it was. Afterwards the helper restores the copied name, so a later check that reads names from the copy is not disturbed.

The second helper takes two iterators. It advances both together and asserts the copy has a next element whenever the original does. Once the original runs out, it asserts the copy has run out too, and it returns the count. Returning the count lets each call site state how many adaptations it expects, instead of relying on the loop having run at all. For the Vector groups I pass Vector.iterator(), so one helper serves both shapes.

The new adaptations are "b2", "a2", "r2" and "t2", numbered 8 to 11 so they do not reuse the numbers 1 to 7 already given. "t2" is a PCutpointTest, cast back through the builder just as "t" is. The extra around-throwing adaptation "at2", numbered 12, goes under "java.lang.RuntimeException". That exercises a second key in the exception-keyed map, not just a second element.

Adding "r2" also makes the existing claim that a replace adaptation gets the type "around" worth checking for more than the first entry. So the single assertion on the first replace element becomes a loop over the whole replace iterator. The first element is still asserted, which keeps the original check, and "r2" is now checked as well. The comment above it stays true.

For after-returning I keep the existing assertion that "ar2" sits at index 1 of the copied group, and I run it before anything touches names. After it, I fetch the original "x" group and assert the two Vectors are not the same object. Then I walk both with the helper and expect a count of 2. Compared with today, this adds checks of "ar" at index 0 and of the argNames "argar" and "argar2", and confirms both original bodies survive.

The around-throwing block changes from one lookup into a loop over the two exception names. For each name it fetches both groups, asserts they are distinct Vectors, walks them expecting one adaptation, and asserts that the copied element's type is "around_throwing". For IOException this keeps both former assertions, the type and the null body, and adds the rest. For RuntimeException everything is new.

Take the before list as an example. Today the loop compares "b" with its copy and stops. If the copy held only "b", or held "b", "b", "b2", the test passed either way. Under the new lines the originals iterate "b" then "b2" and the helper returns 2. A missing "b2" copy fails the hasNext assertion in the loop. An extra element fails the final assertFalse check. A shared "b2" object fails the renaming check or the not-same check. The same holds for after, replace and test. The final loop therefore just asserts a count of 2 for each of the four kinds, and its comment now describes walking every element.

The second test adds "first" and "second" as constructor methods, then checks only "second" as tag 1, the int and string lookups for 1, and -1 for "third". Tag 0 is never exercised, so an off-by-one that started numbering at 1 and happened to give "second" the tag 1 could slip past. I turn the names into an array, add the methods from it, and walk it by index. For every index I expect getNumberTag of that name to be the index. getMethodForTag with the int and with String.valueOf of the int must be the same object, and its method name must match the array entry. So "first" must give 0, with getMethodForTag("0") the same object as getMethodForTag(0). The existing assertions on "second" and on the unknown "third" stay as they are, since the loop does not add a third method.

The helpers need assertFalse, assertNotNull and assertTrue, so those three static imports join the existing ones. The file header currently says the cutpoint has one adaptation of each kind. That becomes false, so it should say that each list kind gets two adaptations and the around-throwing map two groups. The tag sentence there should also mention that every method's tag is checked.

None of this changes production code, and no existing assertion is removed or weakened. Each former check either stays as written or is folded into a loop that still performs it on the same element.

@@ -1,15 +1,19 @@
 /*
- * Builds a parsed cutpoint with one adaptation of each kind and checks what copyNoAdviceBodies
- * keeps and drops. Each adaptation is given a body so the copy can be seen to drop it, and each
- * copied adaptation is renamed to show it is not shared with the original. A second test checks
- * how a cutpoint's full extending name is formed and how constructor methods are tagged by number.
+ * Builds a parsed cutpoint with two adaptations of each list kind and two around-throwing groups,
+ * and checks what copyNoAdviceBodies keeps and drops for every one of them. Each adaptation is
+ * given a body so the copy can be seen to drop it while the original keeps it, and each copied
+ * adaptation is renamed to show it is not shared with the original. A second test checks how a
+ * cutpoint's full extending name is formed and how every constructor method is tagged by number.
  */
 package zenmefen.tools.aspectparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,6 +36,38 @@
         return a;
     }
 
+    /**
+     * Checks that copied matches original in type, argName and name, that the copy has no body
+     * while the original keeps its own, and that renaming the copy leaves the original unchanged.
+     */
+    private static void assertCopiedWithoutBody(PCutpointAdaptation original, PCutpointAdaptation copied) {
+        assertNotSame(original, copied);
+        assertEquals(original.getType(), copied.getType());
+        assertEquals(original.getArgName(), copied.getArgName());
+        assertEquals(original.getName(), copied.getName());
+        assertNull(copied.getCutpointAdaptationImplementation());
+        assertNotNull(original.getCutpointAdaptationImplementation());
+        String name = original.getName();
+        copied.setName("changed");
+        assertEquals(name, original.getName());
+        copied.setName(name);
+    }
+
+    /**
+     * Walks both iterators in step, checking each pair, and fails if the copy has fewer or more
+     * adaptations than the original. Returns the number of pairs checked.
+     */
+    private static int assertAllCopiedWithoutBodies(Iterator originals, Iterator copies) {
+        int count = 0;
+        while (originals.hasNext()) {
+            assertTrue(copies.hasNext());
+            assertCopiedWithoutBody((PCutpointAdaptation) originals.next(), (PCutpointAdaptation) copies.next());
+            count++;
+        }
+        assertFalse(copies.hasNext());
+        return count;
+    }
+
     @Test
     public void aCopyKeepsTheAdaptationsWithoutTheirBodies() {
         PCutpoint cutpoint = new PCutpoint();
@@ -43,15 +79,24 @@
         cutpoint.addAfterCutpointAdaptation(adaptation(new PCutpointAdaptation(2), "a"));
         cutpoint.addReplaceCutpointAdaptation(adaptation(new PCutpointAdaptation(3), "r"));
         cutpoint.addTest((PCutpointTest) adaptation(new PCutpointTest(4), "t"));
+        // A second adaptation of each list kind, so the copy can be seen to keep every element in
+        // order and not only the first.
+        cutpoint.addBeforeCutpointAdaptation(adaptation(new PCutpointAdaptation(8), "b2"));
+        cutpoint.addAfterCutpointAdaptation(adaptation(new PCutpointAdaptation(9), "a2"));
+        cutpoint.addReplaceCutpointAdaptation(adaptation(new PCutpointAdaptation(10), "r2"));
+        cutpoint.addTest((PCutpointTest) adaptation(new PCutpointTest(11), "t2"));
         // After-returning adaptations are grouped by the key "x" and kept in the order added,
         // while around-throwing ones are grouped by exception type.
         cutpoint.addAfterReturningCutpointAdaptation("x", adaptation(new PCutpointAdaptation(5), "ar"));
         cutpoint.addAfterReturningCutpointAdaptation("x", adaptation(new PCutpointAdaptation(6), "ar2"));
         cutpoint.addAroundThrowingCutpointAdaptation("java.io.IOException", adaptation(new PCutpointAdaptation(7), "at"));
+        cutpoint.addAroundThrowingCutpointAdaptation("java.lang.RuntimeException", adaptation(new PCutpointAdaptation(12), "at2"));
 
         // Adding an adaptation as a replace gives it the type "around", and adding it as
         // around-throwing gives the type "around_throwing".
-        assertEquals("around", ((PCutpointAdaptation) cutpoint.getReplaceCutpointAdaptation().next()).getType());
+        for (Iterator it = cutpoint.getReplaceCutpointAdaptation(); it.hasNext();) {
+            assertEquals("around", ((PCutpointAdaptation) it.next()).getType());
+        }
         assertEquals(2, ((Vector) cutpoint.getAfterReturningCutpointAdaptation().get("x")).size());
         assertEquals("around_throwing", ((PCutpointAdaptation) ((Vector) cutpoint
                 .getAroundThrowingCutpointAdaptation().get("java.io.IOException")).get(0)).getType());
@@ -60,10 +105,18 @@
         Vector afterReturning = (Vector) copy.getAfterReturningCutpointAdaptation().get("x");
         // The copy keeps the order within a group, so "ar2" is still at index 1.
         assertEquals("ar2", ((PCutpointAdaptation) afterReturning.get(1)).getName());
-        PCutpointAdaptation aroundThrowing = (PCutpointAdaptation) ((Vector) copy
-                .getAroundThrowingCutpointAdaptation().get("java.io.IOException")).get(0);
-        assertEquals("around_throwing", aroundThrowing.getType());
-        assertNull(aroundThrowing.getCutpointAdaptationImplementation());
+        // The copied group is its own Vector, and both of its adaptations match the original's.
+        Vector originalAfterReturning = (Vector) cutpoint.getAfterReturningCutpointAdaptation().get("x");
+        assertNotSame(originalAfterReturning, afterReturning);
+        assertEquals(2, assertAllCopiedWithoutBodies(originalAfterReturning.iterator(), afterReturning.iterator()));
+        // Every exception group is copied into its own Vector, keeping the "around_throwing" type.
+        for (String exception : new String[] { "java.io.IOException", "java.lang.RuntimeException" }) {
+            Vector originalGroup = (Vector) cutpoint.getAroundThrowingCutpointAdaptation().get(exception);
+            Vector copiedGroup = (Vector) copy.getAroundThrowingCutpointAdaptation().get(exception);
+            assertNotSame(originalGroup, copiedGroup);
+            assertEquals(1, assertAllCopiedWithoutBodies(originalGroup.iterator(), copiedGroup.iterator()));
+            assertEquals("around_throwing", ((PCutpointAdaptation) copiedGroup.get(0)).getType());
+        }
         // The constructor and designator are new objects, and their matching generated creation
         // code shows they carry the same settings.
         assertNotSame(constructor, copy.getCutpointConstructor());
@@ -72,24 +125,14 @@
         assertNotSame(designator, copiedDesignator);
         assertEquals(designator.generateCreateCode("d"), copiedDesignator.generateCreateCode("d"));
 
-        // Compares the first element of each list kind: type, argName and name are kept, and the
-        // body is dropped.
+        // Walks every element of each list kind in step: the copy has the same two adaptations in
+        // the same order, each keeping type, argName and name but not the body, and none shared.
         Iterator[] originals = { cutpoint.getBeforeCutpointAdaptation(), cutpoint.getAfterCutpointAdaptation(),
                 cutpoint.getReplaceCutpointAdaptation(), cutpoint.getTest() };
         Iterator[] copies = { copy.getBeforeCutpointAdaptation(), copy.getAfterCutpointAdaptation(),
                 copy.getReplaceCutpointAdaptation(), copy.getTest() };
         for (int i = 0; i < originals.length; i++) {
-            PCutpointAdaptation original = (PCutpointAdaptation) originals[i].next();
-            PCutpointAdaptation copied = (PCutpointAdaptation) copies[i].next();
-            assertEquals(original.getType(), copied.getType());
-            assertEquals(original.getArgName(), copied.getArgName());
-            assertEquals(original.getName(), copied.getName());
-            assertNull(copied.getCutpointAdaptationImplementation());
-            String name = original.getName();
-            // Renaming the copy leaves the original unchanged, so the two do not share an
-            // adaptation object.
-            copied.setName("changed");
-            assertEquals(name, original.getName());
+            assertEquals(2, assertAllCopiedWithoutBodies(originals[i], copies[i]));
         }
     }
 
@@ -104,10 +147,18 @@
         assertEquals("BaseAspect_Logger", cutpoint.getFullExtendingCutpointName(aspect));
 
         PCutpointConstructor constructor = new PCutpointConstructor();
-        for (String name : new String[] { "first", "second" }) {
+        String[] names = { "first", "second" };
+        for (String name : names) {
             PCutpointConstructorMethod method = new PCutpointConstructorMethod();
             method.setCutpointConstructorMethodName(name);
             constructor.addCutpointConstructorMethod(method);
+        }
+        // Every method is tagged by its position, starting at 0, and can be found again by the int
+        // tag or by the same tag written as a string.
+        for (int tag = 0; tag < names.length; tag++) {
+            assertEquals(tag, constructor.getNumberTag(names[tag]));
+            assertSame(constructor.getMethodForTag(tag), constructor.getMethodForTag(String.valueOf(tag)));
+            assertEquals(names[tag], constructor.getMethodForTag(tag).getCutpointConstructorMethodName());
         }
         // A tag is the position a method was added at, so "second" is 1, and an unknown name gives
         // -1.
